A film watched to the end looks almost the same on its card as one still in progress: the title is just as bright, and the progress bar is simply full or nearly full. Someone browsing cannot tell what is left to watch. From 95 percent on, a title should count as finished, because people leave during the credits. Its card should then step back visually, with darker artwork and a dimmer title, and carry a small "ASSISTIDO" label instead of the bar. Live items never count as finished. Cards below 95 percent and live cards must look as they do now.

The card currently has a single rule for viewing progress: if `progressPercent` is above zero, a bar is drawn along the bottom of the poster, filled to the clamped percentage. Nothing distinguishes a title that is under way from one that is done. The title text has one fixed colour, and the poster is drawn the same way whatever the number says.

Two values show this. A film at 35 passes the `> 0` check and gets a bar at 0.35, which is right. A film at 97 passes the same check and gets a bar at 0.97. On a narrow card the missing three hundredths are hardly noticeable, yet the card still says "carry on watching" through the same element. At 100 the bar is full, and the viewer has to work out that a full bar means finished.

I want finished to be a state of its own, derived once near the top of the composable and used wherever the look depends on it. That takes three values: whether the item is live, the clamped percentage, and whether the item is finished. The live check is written out twice at present, for the aspect ratio and for the badge, and finished needs it a third time, so a local is justified. The percentage is also read in two places, and one clamped value can serve both.

The threshold needs a decision. Requiring exactly 100 would be the purest reading, but playback rarely ends there, because most people stop when the credits roll. At 100 the feature would probably miss most finished films. I choose 95 and give it a named constant with the reason beside it. The comparison is inclusive, so 94 is still in progress and 95 is finished. Some short items may be marked a little early, and I accept that, since the label only affects the look and the click goes through unchanged.

Live items need an exception. Whatever a percentage means on a broadcast, it does not mean the viewer is done with it, and a card reading both "AO VIVO" and "ASSISTIDO" would contradict itself. So finished requires the item not to be live, and a live item with a positive percentage keeps its bar. A live item at 140 still draws a bar at 1.0, as it does under the present clamp, while a non-live item at 140 clamps to 100 and becomes finished.

For the dimming I considered lowering the alpha of the whole poster box, but that would also fade the watchlist check and the new label, which are the parts that should stay readable. Children of the box draw in order, so a translucent layer placed directly after the poster darkens only the artwork, and everything after it stays at full strength. `matchParentSize` suits this because the layer then follows the poster's size without affecting the measurement of the box. It needs the same 6dp rounded shape as the poster, otherwise dark corners would show outside the artwork. The colour is `ink`, probably the app's dark base tone, at 0.55 so the picture remains recognisable.

A check mark would be the obvious symbol for watched, but the card already uses that icon for the watchlist, and two checks with different meanings on one poster would be worse than none. A text label avoids the clash and fits the existing "AO VIVO" badge. I write it in Portuguese for the same reason. Because it is ordinary text, a screen reader should also have something to read for the state, though I would still check how the whole card is announced.

The label goes at the bottom start, where the bar used to begin. The live badge takes the top start and finished excludes live, so those two could not collide anyway, but the bottom position makes it clear that the label replaces the bar. I make the two an either-or: finished shows the label, otherwise a positive percentage shows the bar. Drawing both would squeeze a 3dp line under the text and repeat the same information.

Both badges share the same shape, inner padding, font size and weight, so I move that styling into one private composable that takes the text, the fill colour and a modifier. The order of modifiers matters here. The caller's modifier has to come first, so that its `padding(7.dp)` remains an outer margin before the background is drawn, and the 5dp by 3dp padding stays inside the pill. With that order the live badge keeps its margin, its red fill and its type, and should render as it does today. The new label uses a muted grey-violet fill, so red stays the signal for live.

The title gets a dimmer grey when finished and keeps its current colour otherwise. Without this, the text would remain the brightest part of a card that is meant to recede. The size, weight and line limit have no reason to change, so cards in a row keep their heights whether finished or not.

There is one small difference in when the data is read. The progress lambda now reads the JSON itself each time it runs; afterwards it captures a percentage computed during composition. The condition that decides whether the bar exists is already evaluated during composition, so the two now always agree. If some caller changes the same JSON object in place without recomposing, the bar would no longer pick that up at draw time. I consider that unlikely, and the bar's presence would not have followed such a change either. The absent key still gives 0, and a negative value clamps to 0, so neither shows a bar or a label.

A Compose test should pin the boundary and the exception. For a non-live item, an absent value shows neither bar nor label, 94 shows a bar at 0.94 and no "ASSISTIDO", and 95 shows the label and no bar. A 140 on a non-live item behaves like 95. A live item at 100 shows "AO VIVO" and a full bar without the label. A finished item that is also in the watchlist should still show its check. The darkening and the title colour are best checked by eye or with a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders one catalog item, given as a JSONObject, as a clickable card with a poster box and a
  * title below it. Inside the Box, later children draw on top of the poster. The "type" field picks
- * the poster shape and a live badge, "inWatchlist" adds a check badge, and "progressPercent" adds
- * a bottom progress bar. Click handling is left to the caller through onClick.
+ * the poster shape and a live badge, and "inWatchlist" adds a check badge. "progressPercent" adds
+ * a bottom progress bar while an item is under way. Once a non-live item counts as finished, its
+ * poster and title are dimmed and a watched badge takes the place of the bar. Click handling is
+ * left to the caller through onClick.
  */
 package com.ixbelix.app
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Playback rarely ends on exactly 100, since most viewers leave during the credits. From this
+// percentage on, an item counts as finished.
+private const val FINISHED_PERCENT = 95
+
 @Composable
 fun CinemaCard(
     api: Api,
@@ -38,6 +44,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val live = item.text("type") == "live"
+    // optInt gives 0 when the key is absent, so items without the field count as not started.
+    val percent = item.optInt("progressPercent").coerceIn(0, 100)
+    // A broadcast is never done with, whatever its percentage says.
+    val finished = !live && percent >= FINISHED_PERCENT
+
     // Clip comes before clickable, so the press ripple stays inside the rounded corners.
     Column(
         modifier = modifier
@@ -53,21 +65,24 @@
                 item = item,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(if (item.text("type") == "live") 1.5f else 0.67f)
+                    .aspectRatio(if (live) 1.5f else 0.67f)
                     .clip(RoundedCornerShape(6.dp))
             )
-            if (item.text("type") == "live") {
-                // With no alignment this badge sits at the top-start corner. The first padding is
-                // an outer margin and the second is inner space around the text inside the pill.
-                Text(
+            if (finished) {
+                // Drawn right after the poster, so it darkens the artwork only and leaves the
+                // badges at full strength. The corners match those of the poster.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(ink.copy(alpha = 0.55f), RoundedCornerShape(6.dp))
+                )
+            }
+            if (live) {
+                // With no alignment this badge sits at the top-start corner.
+                CinemaCardPill(
                     text = "AO VIVO",
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .background(Color(0xFFC53764), RoundedCornerShape(3.dp))
-                        .padding(horizontal = 5.dp, vertical = 3.dp),
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Bold
+                    fill = Color(0xFFC53764),
+                    modifier = Modifier.padding(7.dp)
                 )
             }
             // optBoolean gives false when the key is absent, so items without the field show no
@@ -84,12 +99,20 @@
                     CinemaIcon(name = "check", modifier = Modifier.size(13.dp))
                 }
             }
-            // optInt gives 0 when the key is absent, so the bar appears only for positive values.
-            if (item.optInt("progressPercent") > 0) {
-                // Progress is clamped before scaling, so 140 draws as 1.0 and 35 as 0.35. The
-                // empty drawStopIndicator removes the end marker.
+            // A finished item shows the watched badge, any other item with progress shows the bar.
+            if (finished) {
+                CinemaCardPill(
+                    text = "ASSISTIDO",
+                    fill = Color(0xFF454354),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(7.dp)
+                )
+            } else if (percent > 0) {
+                // The percentage is already clamped, so 35 draws as 0.35 and a live 140 as 1.0.
+                // The empty drawStopIndicator removes the end marker.
                 LinearProgressIndicator(
-                    progress = { item.optInt("progressPercent").coerceIn(0, 100) / 100f },
+                    progress = { percent / 100f },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
@@ -103,7 +126,7 @@
         // The title is capped at two lines and ends in an ellipsis when it runs longer.
         Text(
             text = movieTitle(item),
-            color = Color(0xFFDDDCE5),
+            color = if (finished) Color(0xFF9B99A8) else Color(0xFFDDDCE5),
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 15.sp,
@@ -112,3 +135,22 @@
         )
     }
 }
+
+// Small rounded label laid over the poster. The caller's modifier comes first, so it sets the
+// position and outer margin, while the padding here is inner space around the text.
+@Composable
+private fun CinemaCardPill(
+    text: String,
+    fill: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(fill, RoundedCornerShape(3.dp))
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        color = Color.White,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
